The heading of the app list only shows how many apps exist, for example "Apps (5)". Inactive apps are greyed out row by row, but nothing at the top says how many of them are actually switched on. In a long list you have to scroll through every row to find out. When some apps are inactive, the heading should show the number of active apps next to the total, for example "Apps (3/5)". When every app is active, or the list is empty, the heading should stay exactly as it is today.

Today updateTitle builds the heading from the localized APPS string and the result of countRows on the apps table. It appends " (" + localApps + ")" when that number is above zero and leaves the count off otherwise. The per-app state the screen exposes includes the active flag. loadData reads it with TextHelper.Helpers.isTruthy on the record's "active" field and passes it straight to cell.setActive, and then it is gone. The title has no way to know how many of the rows are active, so it can only ever report the raw total.

loadData already fetches every record with getRecord, once per id. That makes it the natural place to count active apps. The count comes for free: I keep a local counter, bump it whenever the active value is true, and store it in a field on the fragment once the loop ends. updateTitle then reads that field. I would rather not have updateTitle walk listIds and getRecord a second time. That would double the database reads every time the title refreshes, and it would duplicate the truthiness test, so the two places could drift apart.

The field starts at -1 to mean "not loaded yet". onResume calls updateTitle, and the base class probably calls loadData before the fragment resumes, though I still have to check that ordering. If the title is ever built before the first load, a -1 must not produce a heading like "(-1/5)". So the new branch only applies when activeAppCount is zero or more. Otherwise the existing "(total)" form stays.

The condition for the new form is localApps > 0 && activeAppCount >= 0 && activeAppCount < localApps. When every app is active, the two numbers are equal and the heading falls back to today's "Apps (5)". I want that, because a "5/5" would be noise. When localApps is zero, the heading stays the bare basePageName as before. If the stored active count is somehow higher than the row count, the plain total is shown instead of a fraction that makes no sense. That could happen if a row is deleted between the last load and the title refresh.

The total still comes from countRows, as the existing comment says. That count includes records loadData skipped because getRecord returned null. Such records never reach the active check, so they never add to the active count and end up on the inactive side of the fraction. I think that is the honest reading: the heading admits that not every app in the table is running. I document it in two places. The comment at the null-skip in loadData gets a note, and the comment above the count in updateTitle explains the fraction.

Take a table with five app rows where two records have active set to a false value. Today loadData adds five cells, two of them inactive, and updateTitle produces "Apps (5)". With the new lines the loop stores activeAppCount = 3. countRows returns 5, 3 < 5 holds, and the heading reads "Apps (3/5)". With five rows all active, activeAppCount is 5, the comparison fails, and the heading is "Apps (5)", as now. With an empty table the loop stores 0, countRows returns 0, and the heading is just "Apps".

The counter is a local in loadData and is only written to the field after the loop. A reload therefore always starts from zero and never adds onto the previous load's number. Filtering by the list is not a concern: setFilteredIds is given the full id list and the loop runs over it. The active count therefore covers every readable record, just as the rows do.

The rest of loadData does not change. Cell type, selectability, labels, subtitle and the AppListEditFunction callback are left alone. I only pull the isTruthy result into a local so it can feed both setActive and the counter, and that does not change the value setActive receives. edit and onResume are untouched. The outside users of this class keep working as they are: the settings screen constructs it with the no-argument constructor, the edit function refers to the edit method by name, and the button table base class checks the type. The new field is private, so nothing outside sees it.

One thing to confirm is whether the base class calls updateTitle again after a reload. This matters for a reload after an edit in split view, where the fragment does not go through onResume. updateTitle is an overridden hook, so it is probably invoked after data changes. If it is, the fraction refreshes together with the rows. If not, the existing total would already be stale in the same situation, so this change adds no new gap. I avoid calling updateTitle from inside loadData, because getContext may not be ready at that point.

The class header comment currently says that updateTitle appends the app count. I extend that sentence to mention the active count, so the summary stays true.

A test should load a table with a mix of active and inactive records and assert the exact "Apps (3/5)" form. It should also assert that an all-active table keeps "Apps (5)" and that an empty table gives the bare heading. A test where getRecord returns null for one id should show that id counted in the total but not in the active number. A test that calls updateTitle before any loadData should confirm the plain total is shown.

@@ -4,7 +4,8 @@
  * untitled section. The editAccess setting decides whether a row can be selected and whether it
  * shows as navigation. Selecting a row calls edit through AppListEditFunction, which reuses the
  * split-view editor when one is showing and otherwise opens a new one. updateTitle appends the app
- * count to the heading, and onResume sets up the toolbar and the title.
+ * count to the heading, putting the active count before it when some apps are inactive, and
+ * onResume sets up the toolbar and the title.
  */
 package app.screens;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppListFragment extends ButtonTableFragment {
+    // Number of active apps found by the last loadData, or -1 before the list has been loaded.
+    private int activeAppCount = -1;
+
     @Override
     public void loadData() {
         // get apps, sorted by sort order
@@ -34,10 +38,13 @@
         // loop below.
         this.setFilteredIds(this.getItemIds());
 
+        // Counted while the rows are built and stored once the loop is done, so a reload starts
+        // from zero.
+        int activeApps = 0;
         for (String appId : this.getFilteredIds()) {
             DefaultValueMap data = App.Companion.getInstance().getDatabase().getRecord(BandDataStore.TableName.apps, appId);
             // An id whose record can't be read is skipped, so the list can show fewer rows than
-            // there are ids.
+            // there are ids. A skipped id is not counted as active either.
             if (data == null) {
                 continue;
             }
@@ -64,9 +71,14 @@
             // A row without edit rights can't be selected, so its edit callback is not reached by
             // a tap.
             cell.setSelectable(hasPermission);
-            cell.setActive(TextHelper.Helpers.isTruthy((String)data.get("active")));
+            boolean isActive = TextHelper.Helpers.isTruthy((String)data.get("active"));
+            cell.setActive(isActive);
+            if (isActive) {
+                activeApps++;
+            }
             this.addCell(this.getSectionCount(), cell);
         }
+        this.activeAppCount = activeApps;
     }
 
     @Override
@@ -84,9 +96,13 @@
     public void updateTitle() {
         String basePageName = this.getContext().getString(TextHelper.Helpers.localizeHeading(this.getContext(), R.string.APPS));
         // The count covers every row in the apps table, including records that loadData skipped,
-        // and is left off the title when it is zero.
+        // and is left off the title when it is zero. When the last loadData found fewer active
+        // apps than there are rows, the active count is shown before the total, e.g. "(3/5)";
+        // skipped records count as inactive. Before the first load the plain total is shown.
         int localApps = App.Companion.getInstance().getDatabase().countRows(BandDataStore.TableName.apps);
-        if (localApps > 0) {
+        if (localApps > 0 && this.activeAppCount >= 0 && this.activeAppCount < localApps) {
+            this.setPageTitle(basePageName + " (" + this.activeAppCount + "/" + localApps + ")");
+        } else if (localApps > 0) {
             this.setPageTitle(basePageName + " (" + localApps + ")");
         } else {
             this.setPageTitle(basePageName);
